The review flow tied to the back button is covered by a single long test, and it leaves gaps. Nothing checks that the first back press from the Devices tab leaves the activity open without prompting or storing anything. The "flag already stored" case is reached only through the full flow, never from a stored value alone. Closing the rating dialog is checked only when the dialog is shown directly, not when it is reached from the prompt. These paths should be pinned down so that a change to the back-press handling cannot slip through.

The file drives the options menu, the about screen and the back-press review flow through Robolectric. The review logic is checked in one test, backGoesHomeThenPromptsForReviewOnce. It selects the Devices tab, presses back once and asserts that the selected item becomes 2131296640. It presses back again and expects a ReviewPromptDialogFragment under "EnjoyAppFragment", with RequestReview stored as true in the default preferences file. It then opens the rating dialog from the prompt and finally starts a second activity whose back press finishes it without a prompt.

That test proves the happy path but leaves several things unasserted. After the first back press it checks only the selected tab id. It never checks that no prompt was added, that RequestReview is still false, or that the activity is not finishing. If the handler showed the prompt or stored the flag one press too early, the tab assertion would still pass. The second press would then find a prompt already there and pass too. So the test's own description, that the first press only goes home, is not enforced.

The same is true after the second press. The comment at the top of the file says a later activity with the stored flag finishes on back, which implies the first one does not. Yet the test never asserts isFinishing() is false while the prompt is up. A handler that showed the prompt and also finished would go unnoticed.

The "flag already stored" case is also reachable only by running the whole flow first. The second MainActivity picks up RequestReview because the first one wrote it moments earlier. That couples the two halves: a failure in the prompt half hides whatever the stored-flag half would say. It also never shows that a value left by an earlier session is honoured on its own. I want a separate test that writes RequestReview as true before the activity is built, presses back once and expects no "EnjoyAppFragment" and a finishing activity.

Writing the flag before start() needs a Context that exists before any activity. RuntimeEnvironment.getApplication() gives the application in the same library the file already uses, so I import org.robolectric.RuntimeEnvironment rather than pull in another test artifact. The preferences file name is built the same way the existing assertion builds it: the package name plus "_preferences", opened with Context.MODE_PRIVATE. So I pull that into a small preferences(Context) helper and use it in both places. That keeps the stored-format detail in one spot and does not change which file is read. The helper returns SharedPreferences, which needs its own import from android.content. I commit rather than apply and assert the commit result, so the write has really landed before the activity reads it.

A second gap is the tab-first rule when the flag is already stored. The existing comment says back on a non-home tab goes home first rather than leaving the activity. That is only exercised while RequestReview is false. With the flag stored, the natural mistake is to finish straight away on any back press. So a second new test stores the flag, selects navigation_devices, presses back and expects 2131296640, no prompt and an open activity. A second press then finishes it. I reuse the raw id 2131296640 exactly as the existing test does. Swapping it for a resource name would mean guessing which name it belongs to.

The last gap is on the rating dialog. closingTheRatingDialogFinishesTheActivity shows a StoreRatingDialogFragment directly and clicks rateLaterButton. The flow a user actually takes goes through the prompt's gotoRatingDialogButton, and the fragment that ends up under "ReviewAppFragment" is probably a StoreRatingDialogFragment too. The existing test only asserts that some fragment is there. A new test presses back on a fresh activity, follows the prompt's button and casts the tagged fragment to StoreRatingDialogFragment. It checks the activity is still open, clicks rateLaterButton and expects isFinishing() to be true. If the prompt ever adds a different dialog under that tag, the cast fails loudly, which is what I want.

I considered splitting backGoesHomeThenPromptsForReviewOnce into several smaller tests instead. It reads as one story, though, and its comments describe the sequence step by step. The cheaper and clearer route is to sharpen it in place with the missing assertions and add the independent cases beside it. Nothing in it is loosened. Its final block keeps its assertions and only routes the back press through a small pressBack helper, which calls the dispatcher and idles the main looper as the existing lines do.

Take the first back press from Devices as an example. Today only nav.getSelectedItemId() equal to 2131296640 is checked. With the new lines, the same press must also leave findFragmentByTag("EnjoyAppFragment") null, preferences(activity).getBoolean("RequestReview", false) false and activity.isFinishing() false. For the stored-flag case, today the only route is to run the full flow and then start another activity. With the new test, putting RequestReview to true before start() and pressing back once must give a null "EnjoyAppFragment" and isFinishing() true, with no prompt ever shown.

The new tests assume that start() lands on the home tab. The existing "next" activity already relies on that, since one back press there finishes it directly. They also rely on Robolectric clearing shared preferences between tests, so the flag written in one test does not leak into another. That is the runner's default, and the existing tests rely on it too, because rateShowsToastWithoutStoreApp and the others start without RequestReview set.

The header comment describes the tests in the file, so I extend it to mention the stored-flag cases and the rating dialog reached through the prompt. That way the summary does not become incomplete. The menu and about tests are left alone, since nothing in this change concerns them.

@@ -3,8 +3,10 @@
  * tied to the back button. click() asserts that a menu item was handled and returns the intent it
  * started. The review test walks through back presses: the first goes from Devices to the home
  * tab, and the second shows the review prompt and stores RequestReview. A later activity, with
- * that flag already stored, finishes on back without prompting. The last test checks that closing
- * the rating dialog finishes its host activity.
+ * that flag already stored, finishes on back without prompting. Further tests store the flag
+ * before the activity starts, check that back on a non-home tab still goes home first with the
+ * flag stored, and check that closing the rating dialog finishes its host activity, whether the
+ * dialog is shown directly or reached through the prompt.
  */
 package com.obdevia.wifianalyzer;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,16 @@
     private Intent click(MainActivity activity, int item) {
         assertTrue(shadowOf(activity).clickMenuItem(item));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The default preferences file, where the back-press flow stores RequestReview. */
+    private SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    private void pressBack(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -93,14 +107,19 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2131296640, nav.getSelectedItemId());
+        // Going home neither prompts nor stores the flag, and the activity stays open.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("EnjoyAppFragment"));
+        assertFalse(preferences(activity).getBoolean("RequestReview", false));
+        assertFalse(activity.isFinishing());
 
         // Back on the home tab shows the prompt under "EnjoyAppFragment" and stores RequestReview
-        // in the default preferences file.
+        // in the default preferences file, without finishing the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         ReviewPromptDialogFragment prompt = (ReviewPromptDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EnjoyAppFragment");
         assertNotNull(prompt);
-        assertTrue(activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE).getBoolean("RequestReview", false));
+        assertTrue(preferences(activity).getBoolean("RequestReview", false));
+        assertFalse(activity.isFinishing());
 
         // The prompt's button adds the rating dialog under the tag "ReviewAppFragment".
         prompt.getView().findViewById(R.id.gotoRatingDialogButton).performClick();
@@ -110,10 +129,39 @@
         // A new activity shares the stored flag, so back shows no prompt and finishes the
         // activity.
         MainActivity next = start();
-        next.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(next);
         assertNull(next.getSupportFragmentManager().findFragmentByTag("EnjoyAppFragment"));
         assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void storedReviewFlagSkipsThePrompt() {
+        // Stored before the activity starts, as an earlier session would have left it.
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(preferences(context).edit().putBoolean("RequestReview", true).commit());
+        MainActivity activity = start();
+        pressBack(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("EnjoyAppFragment"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedReviewFlagStillGoesHomeFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(preferences(context).edit().putBoolean("RequestReview", true).commit());
+        MainActivity activity = start();
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(R.id.navigation_devices);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first back press only returns to the home tab, even with the flag stored.
+        pressBack(activity);
+        assertEquals(2131296640, nav.getSelectedItemId());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("EnjoyAppFragment"));
+        assertFalse(activity.isFinishing());
+        // The second one finishes the activity without prompting.
+        pressBack(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("EnjoyAppFragment"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -128,4 +176,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closingTheRatingDialogFromThePromptFinishesTheActivity() {
+        MainActivity activity = start();
+        pressBack(activity);
+        ReviewPromptDialogFragment prompt = (ReviewPromptDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EnjoyAppFragment");
+        assertNotNull(prompt);
+        prompt.getView().findViewById(R.id.gotoRatingDialogButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The prompt's button opens the same rating dialog that is shown directly above.
+        StoreRatingDialogFragment rating = (StoreRatingDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ReviewAppFragment");
+        assertNotNull(rating);
+        assertFalse(activity.isFinishing());
+        rating.getView().findViewById(R.id.rateLaterButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
